Tapping a team member who has no user id opens a new screen that reloads the top-level team, sometimes under the "My subordinates" title. Rows without a usable user id should not open anything, and a blank id should be treated as the top-level team.

Today `initView` reads the "type" extra and picks the title with a bare null check. A missing extra gives "我的团队". Any other value gives "我的下级", including an empty or whitespace-only string. `initData` turns a null type into "", and "" is the request filter for the top-level team. So an empty extra shows the subordinates title over the user's own team. The row click in `initAdapter` passes `getUserid()` straight into the intent. A member whose id is null or blank therefore opens another copy of this screen. That copy either repeats the top level under its usual title (null id) or shows it mislabelled (empty id). Either way the user lands somewhere that looks like drilling down but isn't.

I handle this at both ends. A tap on a row whose user id is null or blank should simply do nothing, since there is no subordinate to show. `initView` should also treat a blank extra the same as a missing one. It does this by resetting `type` to null, so `initData` still normalises it to "" for the request. Guarding only the tap would leave the title wrong if a blank extra arrives some other way. Guarding only `initView` would still open a pointless duplicate screen.

The popup's row tap also reads user ids. However, every response after that tap is already dropped because `flag` is set. Changing it would not affect what the user sees, so I leave it alone. The id is probably a String, since it is passed to `putExtra` and read back with `getStringExtra`. Trimming before the emptiness check also catches ids made only of spaces.

Examples:
- A row with userid "". Today it opens a screen titled "我的下级" that requests page 1 with type "", which is the top-level team. With the guard, the tap is ignored.
- A "type" extra of "  ". Today it gives "我的下级" and sends "  " as the filter. Now it gives "我的团队" and sends "".

A test should launch with a blank extra and assert the "我的团队" title. It should also check that tapping a row with an empty user id starts no new activity.

@@ -103,9 +103,10 @@
 
         type = getIntent().getStringExtra("type");
 
-        // A missing extra gives the "My team" title; any value, even an empty string, gives "My
-        // subordinates".
-        if (type == null) {
+        // A missing or blank extra means the top-level team: it gives the "My team" title, and
+        // initData then requests with an empty type. Any other value gives "My subordinates".
+        if (type == null || type.trim().isEmpty()) {
+            type = null;
             tvTopTitle.setText("我的团队");
         } else {
             tvTopTitle.setText("我的下级");
@@ -151,10 +152,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String userid = mAdapter.getData().get(position).getUserid();
+                // A row without a user id has no subordinate screen; opening one would only reload
+                // the top-level team, so the tap is ignored.
+                if (userid == null || userid.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(MyTeamActivity.this, MyTeamActivity.class);
                 // The tapped member's user id becomes the next screen's "type", which both changes
                 // its title and is sent as its request filter.
-                intent.putExtra("type", mAdapter.getData().get(position).getUserid());
+                intent.putExtra("type", userid);
                 startActivity(intent);
             }
         });
